The coupon choice dialog gives no diagnostics. If a caller shows it without a listener or before setting the list, it crashes or silently shows no choices, and nothing says why. When the user confirms, nothing records whether a coupon, "no coupon" or nothing at all was reported. I want log output for these cases and for the preselected coupon, with behaviour otherwise unchanged.

show() builds the CouponAdapter_Choice_new only inside `if (listener != null)`. It then hands `adapter` to the recycler view and walks `list` to preselect the first coupon with `getType() == 1` through `adapter.setChoicePosition(i)`. If no listener was set, `adapter` stays null. The recycler view gets no adapter, and the first type-1 coupon triggers a NullPointerException. If setList was never called, `list.size()` throws. One caller builds the dialog without setList or setListener in the same chain, so which setup a given screen used is not obvious. Both failures show up only as a bare stack trace deep in show(). The confirm path in onClick has a similar gap. When `listener` is null, tapping the button does nothing, and when a choice is reported, nothing records which coupon it was.

I want the dialog to explain itself without changing what it does. I will add a TAG constant and use android.util.Log fully qualified. The file already refers to `android.view.WindowManager.LayoutParams` that way, so that style fits. I could instead turn the null cases into early returns. That would change behaviour callers may rely on, for example a crash during development that points at a missing setListener. Logging just before the existing failure points keeps the exceptions exactly where they are and names the cause.

In show() I will add an else branch that warns when no listener is set. Before `list.size()` I will log an error if `list` is null. I will log the coupon count, and I will log an error before `adapter.setChoicePosition(i)` when the adapter is null. A `preselected` index starts at -1 and is set where the loop breaks, so one debug line reports which position was picked, or -1 if none. In onClick, the "unused" branch logs that null is reported. The coupon branch logs the chosen position and its `getDedAmount()` before calling `listener.onChoice`. The fallback logs before the existing toast, and a new else on `listener!= null` warns that the confirm went nowhere. The coupon branch reads `list.get(adapter.getChoicePosition())` into a local before logging. That is the same lookup as today, done once before the callback.

With a listener set and coupon types 0, 1, 1, the dialog behaves as now: position 1 is preselected and the summary shows its deduction. The log now reads "show() with 3 coupons" and "preselected coupon position: 1". With no listener and the same list, today the first type-1 coupon throws with no context. Now an error names the missing listener first, and then the same exception follows. With types 0, 0 the log shows position -1 and the summary text stays "请选择优惠券".

A test should pin down that the toast text, the null/bean arguments to `onChoice` and the preselection index stay the same. It should also check that each branch of the confirm handler writes exactly one log line. The tv_un_used_coupon branch stays as it is. It only resets state and reports nothing.

@@ -52,6 +52,8 @@
     private DialogChoiceCouponViewModel viewModel = new DialogChoiceCouponViewModel(BaseApplication.getInstance(),this);
 
     private int choiceCount = 1;
+
+    private static final String TAG = "DialogChoiceCoupon";
 
     public DialogChoiceCoupon(Context context) {
         this(context, R.style._dialog);
@@ -114,6 +116,8 @@
                             binding.tvChoiceCouponPrice.setText("¥"+bean.getDedAmount());
                         }
                     });
+        } else {
+            android.util.Log.w(TAG, "show() called without a listener, no coupon adapter is built");
         }
         binding.ivClose.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
@@ -125,15 +129,25 @@
 
         // Preselects the first coupon whose type is 1. For example, types 0, 1, 1 select position
         // 1. The list must not be null.
+        if (list == null) {
+            android.util.Log.e(TAG, "show() called before setList, coupon list is null");
+        }
         int size = list.size();
+        android.util.Log.d(TAG, "show() with " + size + " coupons");
+        int preselected = -1;
         for (int i = 0; i < size; i++) {
             if (list.get(i).getType() == 1){
+                if (adapter == null) {
+                    android.util.Log.e(TAG, "cannot preselect coupon at " + i + ", adapter is null because no listener was set");
+                }
                 adapter.setChoicePosition(i);
                 binding.tvChoiceSum.setText("已选取优惠券"+1+"张，共抵用：");
                 binding.tvChoiceCouponPrice.setText("¥"+list.get(i).getDedAmount());
+                preselected = i;
                 break;
             }
         }
+        android.util.Log.d(TAG, "preselected coupon position: " + preselected);
         //设置dialog显示位置
         android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -169,9 +183,18 @@
             if (listener!= null){
                 // The "unused" state wins over any adapter position and reports null.
                 if(binding.cbUnusedCoupon.isChecked()){
+                    android.util.Log.d(TAG, "confirm: no coupon used, reporting null");
                     listener.onChoice(null);
-                } else if (adapter.getChoicePosition() >= 0)listener.onChoice(list.get(adapter.getChoicePosition()));
-                else ToastUtils.show_middle("请选择优惠券");
+                } else if (adapter.getChoicePosition() >= 0) {
+                    ChoiceCouponItemBean chosen = list.get(adapter.getChoicePosition());
+                    android.util.Log.d(TAG, "confirm: coupon at position " + adapter.getChoicePosition() + ", dedAmount=" + chosen.getDedAmount());
+                    listener.onChoice(chosen);
+                } else {
+                    android.util.Log.d(TAG, "confirm without a choice, asking user to choose");
+                    ToastUtils.show_middle("请选择优惠券");
+                }
+            } else {
+                android.util.Log.w(TAG, "confirm tapped without a listener, choice is not reported");
             }
         } else if (v.getId() == R.id.tv_un_used_coupon){
             // Clearing the adapter position to -1 means a later confirm reports null through the
